The tutorial's looping music starts as soon as the screen is shown, and there is no way to turn it off short of leaving the level or losing all health. Players should be able to press a key to switch the music off and on again. The on-screen instructions should say how. The choice should still hold if the player returns to the tutorial later.

Right now show() calls play() on assets.getNinGhosts34() and sets it looping, with no condition. In render() the music is only ever stopped, either just before the switch to holder.lvl1 at the portal or when health drops to zero or below. Nothing in the input handling touches the music. So a player who wants silence has no option while on this screen. I want a single key, M, that toggles it, plus a line of prompt text next to the existing instructions.

Input here is read with Gdx.input.isKeyPressed, which reports whether a key is held, not whether it was just pressed. If I flipped the state whenever M reads as held, one press lasting several frames would toggle the music on and off repeatedly. I keep a boolean for whether M was down on the previous frame and toggle only on the frame where it goes from up to down. A second boolean, musicMuted, holds the player's choice. On the toggle I call stop() when muting and play() when unmuting. These are the same two calls the file already makes on this track, and setLooping(true) was already applied in show(), so the resumed track keeps looping. play() after stop() restarts the track from the beginning rather than resuming. For a short looping tutorial tune that seems acceptable, and it avoids relying on calls the file does not use yet.

The choice should survive a return to the tutorial. show() builds a fresh GameAssets each time and starts the music. So show() only calls play() when musicMuted is false. setLooping(true) is still applied either way, so a later unmute loops as before. musicMuted lives on the screen object, not on the assets. Since ScreenHolder probably keeps one BaseGameScreen instance, the setting carries across visits. hasUpPressed already persists the same way.

Some interactions with the existing stop() calls need checking. When health reaches zero, the music is stopped but musicMuted stays false. With AltScreenHolder the tutorial then keeps running silently, and two presses of M bring the music back. The first press sets musicMuted and calls stop() on an already stopped track, which is harmless. At the portal the music is stopped regardless, and musicMuted only matters on the next show(). The key check runs before batch.begin() and does not touch the batch. The new prompt goes at y 70, below the existing line at 100, so it overlaps neither the "Press W" text nor the portal instructions.

For example, suppose M is held for five consecutive frames starting from unmuted. Today nothing happens. With the new lines, musicMuted becomes true on the first of those frames only, the music stops once, and the next four frames change nothing. A later fresh press plays it again. If the player mutes, walks into the portal and later comes back, today show() restarts the music. With the change it stays silent until M is pressed. A test should pin down the single toggle per held press, that show() skips play() while muted, and that pressing M after the zero-health stop restores the music.

@@ -44,6 +44,13 @@
      * stays switched.
      */
     private boolean hasUpPressed;
+    /**
+     * True while the player has switched the tutorial music off with the M key; show() keeps the
+     * music off on a later visit while this is set.
+     */
+    private boolean musicMuted;
+    /** Whether M was held on the previous frame, so one press toggles the music only once. */
+    private boolean mutePressedLastFrame;
     
     private Tile character;
     private Tile barrier1;
@@ -123,7 +130,10 @@
         pit.setAsPit();
         pit.setTexture(assets.getRedImage());
         
-        assets.getNinGhosts34().play();
+        // Music stays off if the player muted it on an earlier visit to this screen.
+        if (!musicMuted) {
+            assets.getNinGhosts34().play();
+        }
         assets.getNinGhosts34().setLooping(true);
     }
 
@@ -144,11 +154,25 @@
             hasUpPressed = true;
         }
         
+        // M toggles the music; only the frame where M goes down counts, so holding it does not
+        // switch the music back and forth.
+        boolean mutePressed = Gdx.input.isKeyPressed(Input.Keys.M);
+        if (mutePressed && !mutePressedLastFrame) {
+            musicMuted = !musicMuted;
+            if (musicMuted) {
+                assets.getNinGhosts34().stop();
+            } else {
+                assets.getNinGhosts34().play();
+            }
+        }
+        mutePressedLastFrame = mutePressed;
+        
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
         
         assets.writeText(batch, "Welcome to Amnesiacat!", 100, 180);
         assets.writeText(batch, "To move, use the WASD keys.", 100, 130);
+        assets.writeText(batch, "Press M to turn the music on or off.", 100, 70);
         if (!hasUpPressed) {
             assets.writeText(batch, "Press W to continue.", 100, 100);            
         } else if (hasUpPressed) {
